The screen state machine keeps its keys, layout widgets and menu entries as flat int arrays, but the width of each row (4, 8 and 7) and the meaning of each field are spelled as bare numbers all over the class. The parser, the key handling, the cursor movement, the row counting, the layout drawing and the menu drawing each repeat their own offsets, and the "action, count, target" triple is unpacked by hand in five places. Any change to a row's layout means hunting down every literal. The row layouts should be stated once and read the same way everywhere, with no change in behaviour.

ScreenState turns the menu resource into per-state int arrays. Keys are flattened four ints to a row, widgets eight, menu entries seven, and flatten is called with those literal widths in the constructor. Everything that reads those arrays then repeats the widths and the field positions as bare numbers: keyPressed steps through keys with i += 4 and reads b[i], b[i + 1], b[i + 2], b[i + 3]; it finds the cursor's entry with cursors[s] * 7 and reads e[c + 2] through e[c + 6]; moveCursor and getRow divide by 7 and index e[c * 7]; drawLayout steps by 8 and reads l[i + 1] through l[i + 7]; drawMenu divides by 7 again and uses e[c + 1], e[c + 5], e[c + 6].

The field comments on keys, widgets and entries describe the layouts, but nothing ties the code to them. A reader of drawLayout has to count positions in the comment to learn that l[i + 6] is a text's font in one case and an item's arrow look in another, and that l[i + 7] is an anchor for TEXT while a WRAP takes its line limit from l[i + 5]. The parser itself encodes a small shuffle for text widgets that only makes sense once you know which slots are width and height.

The second duplication is the action triple. A key row, a menu entry, a back row and an auto row all store an action, a count and a target one after another, and every caller of fire unpacks them by hand: fire(b[i + 1], b[i + 2], b[i + 3]) for keys, fire(e[c + 2], e[c + 3], e[c + 4]) for entries, fire(backs[s][0], backs[s][1], backs[s][2]) twice (once in keyPressed and once as the fallback of target -2 in fire), and fire(autos[s][1], autos[s][2], autos[s][3]) in update. Five hand-written copies of the same three-index read.

I want one named constant per row width and per field the code actually reads, declared next to ELEM/ITEM/TEXT/WRAP, and a small private helper that fires the triple starting at a given index of a row. Then each reader says what it means: fireAt(b, i + BIND_ACTION), fireAt(e, c + E_ACTION), fireAt(backs[s], 0), fireAt(autos[s], AUTO_ACTION). The helper simply calls fire(row[at], row[at + 1], row[at + 2]), so the recursion between fire and the back fallback stays exactly as it is, just routed through one more private call.

I considered replacing the flat arrays with small row objects or parallel arrays per field. That would read nicely but it changes the storage the whole class is built around and costs allocations per row on a small device; the flat int arrays are clearly a deliberate choice here. Named offsets keep the data exactly as it is and only change how it is addressed. I also considered naming every field, including count and target, but nothing reads those individually once the triple helper exists, so constants for them would be dead weight.

The prefix for key rows needs care. The class implements Constants, which already supplies KEY_UP, KEY_DOWN, KEY_FIRE and the soft keys, so names like KEY_MASK or KEY_SIZE would sit confusingly next to the key codes and risk hiding an inherited field. I use BIND_SIZE, BIND_MASK and BIND_ACTION for the key bindings, W_ for widget fields, E_ for entry fields and AUTO_ for the auto row.

For widget slots 6 and 7 I pick neutral names: W_STYLE for slot 6 (the font of a text or wrap, the arrow look of an item) and W_EXTRA for slot 7 (the anchor of a text). Calling slot 6 "font" would mislead at the ITEM branch, where it selects the arrow look passed to drawArrow.

The parser needs the most care, because malformed resource lines currently fail in specific ways and I do not want to change that. The entry line builds its row from v[0] to v[4] explicitly, then copies the rest from index 5; I keep the explicit initializer, so a short line still fails on the same index, and only express the tail copy as System.arraycopy(v, E_LEFT, e, E_LEFT, v.length - E_LEFT). For widgets, the copy goes to W_ID, and the text shuffle reads v[W_W - W_ID] and v[W_H - W_ID], which are v[3] and v[4] as before, so a text line missing its anchor still throws the same way rather than silently reading a zero from the widget row.

The width passed to flatten and the strides used when reading must agree; with the same constant on both sides they can no longer drift apart. That is the main payoff: if a field is ever added to entries, ENTRY_SIZE changes in one place and moveCursor, getRow, keyPressed and drawMenu all follow.

A worked example: an entry line "entry 3 12 5 1 -1" gives v of length 5, so the row is {3, 12, 5, 1, -1, -1, -1} (the copy from index 5 copies nothing). With that entry third in its menu and the cursor on it, today c is 2 * 7 = 14, and KEY_FIRE checks getItemState(e[14]) and fires action e[16] = 5, count e[17] = 1, target e[18] = -1. Afterwards c is 2 * ENTRY_SIZE = 14, the check reads e[c + E_ID] = e[14], and fireAt(e, c + E_ACTION) calls fire(e[16], e[17], e[18]) — the same 5, 1, -1.

A second example for widgets: "text 40 50 10 1 17" gives v = {40, 50, 10, 1, 17}. Today w becomes {TEXT, 40, 50, 10, 1, 17, ...}, then w[6] = 1, w[7] = 17 and w[4], w[5] are zeroed, and drawLayout draws text 40 with font l[i + 6] = 1 at anchor l[i + 7] = 17. Afterwards the same row results, since W_STYLE is 6, W_EXTRA is 7, W_W is 4 and W_H is 5, and drawLayout reads l[i + W_STYLE] and l[i + W_EXTRA].

Nothing outside the class sees any of this. All the new names are private, and the package-visible methods keep their signatures — getMenuOf, getCursor, select, setCursor, drawFrame and the rest, which other screens and the model call. Drawing order, colours, cursor wrap-around and the state transition rules are untouched; only the index arithmetic is spelled differently, and every stride and offset evaluates to the same number as before.

A test worth keeping for this is a resource with one state holding two keys, a text, an item, a wrap and three entries, one with left and right actions. It should check that firing from a key, from the cursor's entry, from the back key and from the auto timer reaches onAction with the same action and count as the literal indices gave, that moveCursor skips a disabled entry and wraps around, and that a TEXT row ends up with its font and anchor in slots 6 and 7 and zeros in 4 and 5.

@@ -25,6 +25,36 @@
 	private static final int ITEM = 1;
 	private static final int TEXT = 2;
 	private static final int WRAP = 3;
+
+	/** A key row: {mask, action, count, target}. */
+	private static final int BIND_SIZE = 4;
+	private static final int BIND_MASK = 0;
+	private static final int BIND_ACTION = 1;
+
+	/** A widget row: {kind, id, x, y, w, h, style, extra}. */
+	private static final int WIDGET_SIZE = 8;
+	private static final int W_KIND = 0;
+	private static final int W_ID = 1;
+	private static final int W_X = 2;
+	private static final int W_Y = 3;
+	private static final int W_W = 4;
+	private static final int W_H = 5;
+	/** The font of a text or wrap, the arrow look of an item. */
+	private static final int W_STYLE = 6;
+	/** The anchor of a text, the line limit of a wrap. */
+	private static final int W_EXTRA = 7;
+
+	/** A menu entry row: {id, text, action, count, target, left action, right action}. */
+	private static final int ENTRY_SIZE = 7;
+	private static final int E_ID = 0;
+	private static final int E_TEXT = 1;
+	private static final int E_ACTION = 2;
+	private static final int E_LEFT = 5;
+	private static final int E_RIGHT = 6;
+
+	/** An auto row: {delay, action, count, target}. */
+	private static final int AUTO_DELAY = 0;
+	private static final int AUTO_ACTION = 1;
 
 	int current = -1;
 	int previous = -1;
@@ -82,9 +112,9 @@
 				v[k] = t[k + 1].equals("locked") ? LOCKED : t[k + 1].equals("arrows") ? ARROWS : GameModel.toInt(t[k + 1]);
 			}
 			if (word.equals("state")) {
-				keys[s] = flatten(lists[0], 4);
-				widgets[s] = flatten(lists[1], 8);
-				entries[s] = flatten(lists[2], 7);
+				keys[s] = flatten(lists[0], BIND_SIZE);
+				widgets[s] = flatten(lists[1], WIDGET_SIZE);
+				entries[s] = flatten(lists[2], ENTRY_SIZE);
 				if (v.length > 0) {
 					s = v[0];
 					for (int k = 1; k < v.length; k++) {
@@ -115,19 +145,19 @@
 				lists[0].addElement(v);
 			} else if (word.equals("entry")) {
 				int[] e = new int[] { v[0], v[1], v[2], v[3], v[4], -1, -1 };
-				System.arraycopy(v, 5, e, 5, v.length - 5);
+				System.arraycopy(v, E_LEFT, e, E_LEFT, v.length - E_LEFT);
 				lists[2].addElement(e);
 			} else {
 				int kind = word.equals("elem") ? ELEM : word.equals("item") ? ITEM : word.equals("text") ? TEXT : WRAP;
-				int[] w = new int[8];
-				w[0] = kind;
-				System.arraycopy(v, 0, w, 1, v.length);
+				int[] w = new int[WIDGET_SIZE];
+				w[W_KIND] = kind;
+				System.arraycopy(v, 0, w, W_ID, v.length);
 				if (kind == TEXT) {
 					// text slot x y font anchor: the font and anchor go to the last two places
-					w[6] = v[3];
-					w[7] = v[4];
-					w[4] = 0;
-					w[5] = 0;
+					w[W_STYLE] = v[W_W - W_ID];
+					w[W_EXTRA] = v[W_H - W_ID];
+					w[W_W] = 0;
+					w[W_H] = 0;
 				}
 				lists[1].addElement(w);
 			}
@@ -268,9 +298,9 @@
 			}
 		} else if (autos[s] != null) {
 			autoTime += dt;
-			if (autoTime >= autos[s][0]) {
+			if (autoTime >= autos[s][AUTO_DELAY]) {
 				autoTime = 0;
-				fire(autos[s][1], autos[s][2], autos[s][3]);
+				fireAt(autos[s], AUTO_ACTION);
 			}
 		}
 		if (slideTime > 0) {
@@ -303,36 +333,36 @@
 			return;
 		}
 		int[] b = keys[s];
-		for (int i = 0; b != null && i < b.length; i += 4) {
-			if ((k & b[i]) != 0) {
-				fire(b[i + 1], b[i + 2], b[i + 3]);
+		for (int i = 0; b != null && i < b.length; i += BIND_SIZE) {
+			if ((k & b[i + BIND_MASK]) != 0) {
+				fireAt(b, i + BIND_ACTION);
 				return;
 			}
 		}
 		int[] e = entries[s];
 		if (e != null) {
-			int c = cursors[s] * 7;
+			int c = cursors[s] * ENTRY_SIZE;
 			if ((k & (KEY_UP | KEY_DOWN)) != 0) {
 				moveCursor((k & KEY_UP) != 0 ? -1 : 1);
 				return;
 			}
-			if ((k & KEY_LEFT) != 0 && e[c + 5] >= 0) {
-				fire(e[c + 5], 0, -1);
+			if ((k & KEY_LEFT) != 0 && e[c + E_LEFT] >= 0) {
+				fire(e[c + E_LEFT], 0, -1);
 				return;
 			}
-			if ((k & KEY_RIGHT) != 0 && e[c + 6] >= 0) {
-				fire(e[c + 6], 0, -1);
+			if ((k & KEY_RIGHT) != 0 && e[c + E_RIGHT] >= 0) {
+				fire(e[c + E_RIGHT], 0, -1);
 				return;
 			}
 			if ((k & (KEY_FIRE | KEY_SOFT_LEFT)) != 0) {
-				if (screen.getItemState(e[c]) != -1) {
-					fire(e[c + 2], e[c + 3], e[c + 4]);
+				if (screen.getItemState(e[c + E_ID]) != -1) {
+					fireAt(e, c + E_ACTION);
 				}
 				return;
 			}
 		}
 		if ((k & KEY_SOFT_RIGHT) != 0 && backs[s] != null) {
-			fire(backs[s][0], backs[s][1], backs[s][2]);
+			fireAt(backs[s], 0);
 		}
 	}
 
@@ -350,18 +380,23 @@
 		} else if (returnState != -1) {
 			setState(returnState);
 		} else if (backs[s] != null) {
-			fire(backs[s][0], backs[s][1], backs[s][2]);
-		}
+			fireAt(backs[s], 0);
+		}
+	}
+
+	/** Fires the action, count and target that row holds one after another from index at. */
+	private void fireAt(int[] row, int at) {
+		fire(row[at], row[at + 1], row[at + 2]);
 	}
 
 	/** Moves the cursor to the next enabled entry in a direction, round the end of the menu. */
 	private void moveCursor(int dir) {
 		int[] e = entries[current];
-		int n = e.length / 7;
+		int n = e.length / ENTRY_SIZE;
 		int c = cursors[current];
 		for (int i = 0; i < n; i++) {
 			c = (c + dir + n) % n;
-			if (screen.isItemEnabled(e[c * 7])) {
+			if (screen.isItemEnabled(e[c * ENTRY_SIZE + E_ID])) {
 				break;
 			}
 		}
@@ -372,8 +407,8 @@
 	private int getRow(int entry) {
 		int[] e = entries[current];
 		int row = 0;
-		for (int i = 0; e != null && i < entry && i < e.length / 7; i++) {
-			if (screen.isItemEnabled(e[i * 7])) {
+		for (int i = 0; e != null && i < entry && i < e.length / ENTRY_SIZE; i++) {
+			if (screen.isItemEnabled(e[i * ENTRY_SIZE + E_ID])) {
 				row++;
 			}
 		}
@@ -431,31 +466,31 @@
 	}
 
 	private void drawLayout(Graphics g, int[] l, int x, int y, int w, int h, int shift) {
-		for (int i = 0; l != null && i < l.length; i += 8) {
-			int wx = screen.adjustX(x + w * l[i + 2] / 100);
-			int wy = screen.adjustY(y + h * l[i + 3] / 100);
-			switch (l[i]) {
+		for (int i = 0; l != null && i < l.length; i += WIDGET_SIZE) {
+			int wx = screen.adjustX(x + w * l[i + W_X] / 100);
+			int wy = screen.adjustY(y + h * l[i + W_Y] / 100);
+			switch (l[i + W_KIND]) {
 			case ELEM:
-				screen.drawElement(g, l[i + 1], wx, wy);
+				screen.drawElement(g, l[i + W_ID], wx, wy);
 				break;
 			case ITEM: {
-				int r = wx + w * l[i + 4] / 100;
-				int b = wy + h * l[i + 5] / 100;
-				if (l[i + 6] != 0) {
+				int r = wx + w * l[i + W_W] / 100;
+				int b = wy + h * l[i + W_H] / 100;
+				if (l[i + W_STYLE] != 0) {
 					g.setColor(config.highlightColor);
-					drawArrow(g, wx + r >> 1, wy + b >> 1, l[i + 6], Math.min(r - wx, b - wy) >> 2);
+					drawArrow(g, wx + r >> 1, wy + b >> 1, l[i + W_STYLE], Math.min(r - wx, b - wy) >> 2);
 				}
-				screen.drawItem(g, l[i + 1], wx, wy, r, b, true);
+				screen.drawItem(g, l[i + W_ID], wx, wy, r, b, true);
 				break;
 			}
 			case TEXT:
 				g.setColor(config.textColor);
-				strings.drawBuffer(screen.getText(l[i + 1]), l[i + 6], wx + shift, wy, l[i + 7]);
+				strings.drawBuffer(screen.getText(l[i + W_ID]), l[i + W_STYLE], wx + shift, wy, l[i + W_EXTRA]);
 				break;
 			default:
 				g.setColor(config.textColor);
-				int lines = strings.wrapText(screen.getText(l[i + 1]), l[i + 6], w * l[i + 4] / 100);
-				strings.drawWrapped(l[i + 6], wx + shift, wy, Graphics.LEFT | Graphics.TOP, 0, Math.min(lines, l[i + 5]));
+				int lines = strings.wrapText(screen.getText(l[i + W_ID]), l[i + W_STYLE], w * l[i + W_W] / 100);
+				strings.drawWrapped(l[i + W_STYLE], wx + shift, wy, Graphics.LEFT | Graphics.TOP, 0, Math.min(lines, l[i + W_H]));
 				break;
 			}
 		}
@@ -464,7 +499,7 @@
 	private void drawMenu(Graphics g, int x, int y, int w, int h, int style) {
 		int s = current;
 		int[] e = entries[s];
-		int n = e.length / 7;
+		int n = e.length / ENTRY_SIZE;
 		int rowH = strings.getFontHeight(1) + 6;
 		int top = y + h * menuTop[s] / 100;
 		int left = x + (w >> 3);
@@ -479,14 +514,14 @@
 		}
 		int row = 0;
 		for (int i = 0; i < n; i++) {
-			int c = i * 7;
-			if (!screen.isItemEnabled(e[c])) {
+			int c = i * ENTRY_SIZE;
+			if (!screen.isItemEnabled(e[c + E_ID])) {
 				continue;
 			}
 			int t = top + row * rowH;
-			g.setColor(screen.getItemState(e[c]) == -1 ? config.dimColor : config.textColor);
-			strings.drawBuffer(screen.getText(e[c + 1]), 1, left + right >> 1, t + 3, Graphics.HCENTER | Graphics.TOP);
-			if (i < 3 && (e[c + 5] >= 0 || e[c + 6] >= 0)) {
+			g.setColor(screen.getItemState(e[c + E_ID]) == -1 ? config.dimColor : config.textColor);
+			strings.drawBuffer(screen.getText(e[c + E_TEXT]), 1, left + right >> 1, t + 3, Graphics.HCENTER | Graphics.TOP);
+			if (i < 3 && (e[c + E_LEFT] >= 0 || e[c + E_RIGHT] >= 0)) {
 				g.setColor(config.textColor);
 				drawArrow(g, left + (rowH >> 1), t + (rowH >> 1), 3, rowH >> 2);
 				drawArrow(g, right - (rowH >> 1), t + (rowH >> 1), 4, rowH >> 2);
